A campaign's trend arrives as a plain list of daily values plus the timestamps of the range's ends. Nothing in the model says which day a value belongs to, so every screen that wants to label a point has to work the date out itself. The model should give each value together with its day, and point out the best day of the range, with no best day when nothing happened. It should also tell which of the offered ranges the received trend belongs to, so that its title can be shown. Parsing and the existing fields must stay as they are.

AdsTrendsData carries values as a bare List<Double>, with startTimestamp and endTimestamp beside it. Its comment states the rule that connects them: there is one value a day, and the ends of the range are epoch seconds. That rule exists only as prose, so the position of a value in the list is the only hint of its date. A screen that wants to show "30 on this day" has to repeat the arithmetic, and it can easily mix up seconds and milliseconds or start counting from one instead of zero.

The ranges have a similar gap. TrendsFilterData holds a title and a dataType, and AdsTrendsData has a dataType of its own, but nothing relates the two. A detail response can therefore carry a trend and a list of ranges without saying which range title fits the trend. I take the two dataType fields to use the same codes, because they share the JSON name data_type and the filter's comment calls its own the type the server is asked for. That is probably right, but it is worth checking against a real response.

I want the models to answer these questions themselves, because the rule is part of the data's meaning and not of one screen's layout. AdsTrendPoint pairs a timestamp with a value, and AdsTrendsData gets a points property that builds the list. The campaign view model already copies startTimestamp and endTimestamp from detail.trends, so both fields have to keep their names, types and values. For that reason I derive the points next to the existing fields and do not replace values with a new shape.

Take a startTimestamp of 1700006400 and the values 12.0, 30.0 and 30.0. Today a caller gets exactly those three numbers and the start, and has to do the rest. With points, the same data gives 12.0 at 1700006400, 30.0 at 1700092800 and 30.0 at 1700179200, since each index adds 86400 seconds. The peak property then returns the point at 1700092800, because maxByOrNull keeps the first of equal maxima.

Missing data needs a clear answer. Without a startTimestamp no day can be told, so points is empty even if values has entries, and an absent values list gives an empty result as well. I considered counting back from endTimestamp when the start is missing, but the model does not say whether the end is the last day itself or the moment after it, so that could shift every point by a day. For peak I leave out values that are not above zero. A trend of 0.0, 0.0 and 0.0 therefore has a null peak, which is more honest than calling its first day the best one.

The day step is a fixed 86400 seconds, taken from TimeUnit.DAYS. In a time zone that changes its clocks within the range, later points move by an hour in local time, and a point that starts at midnight could then fall on the previous date. The model carries no time zone, so I accept this limit and do not guess a zone here.

For the ranges, TrendsFilterData gets a matches function, and AdsCampaignDetailResponse uses it in shownTrendsFilter to find the first fitting range. The check for a non-null dataType matters: comparing two absent codes directly would give true, and an unlabelled range would then claim an unlabelled trend. If the trend has the code "week" and the ranges have "month" and "week", the second range is returned. If no code fits, or there is no trend, the result is null.

All the new properties are getters without a backing field, so Gson neither reads nor writes them, and the constructors stay the same. The parcelled state of TrendsFilterData does not change either, because matches is only a function. Tests should pin down the three timestamps above, the earliest day on a tie, the null peak for an all-zero trend, the empty list without a start, and the null range when both codes are absent.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.util.concurrent.TimeUnit
 
 /** A campaign's state: the server's code, its text and colour (e.g. "#1BA672"). */
 data class AdsCampaignStatus(
@@ -48,7 +49,12 @@
 data class TrendsFilterData(
     @SerializedName("title") val title: String? = null,
     @SerializedName("data_type") val dataType: String? = null,
-) : Parcelable
+) : Parcelable {
+
+    /** Whether [trends] is the trend of this range; false when either of them has no data type. */
+    fun matches(trends: AdsTrendsData?): Boolean =
+        dataType != null && dataType == trends?.dataType
+}
 
 /** A step of a campaign's way to going live (booked, paid, approved, live) and whether it is done. */
 data class AdsStatusStep(
@@ -65,6 +71,12 @@
     @SerializedName("info") val info: String? = null,
 )
 
+/** A day of a campaign's trend: its time (epoch seconds) and the figure's value on that day. */
+data class AdsTrendPoint(
+    val timestamp: Long,
+    val value: Double,
+)
+
 /** A campaign's trend over a range: the figure's name, one value a day and the range's ends (epoch seconds). */
 data class AdsTrendsData(
     @SerializedName("title") val title: String? = null,
@@ -72,7 +84,24 @@
     @SerializedName("values") val values: List<Double>? = null,
     @SerializedName("start_timestamp") val startTimestamp: Long? = null,
     @SerializedName("end_timestamp") val endTimestamp: Long? = null,
-)
+) {
+
+    /**
+     * The values with their days, the first one at the range's start and each next one a day later;
+     * empty when the start or the values are absent.
+     */
+    val points: List<AdsTrendPoint>
+        get() {
+            val start = startTimestamp ?: return emptyList()
+            return values.orEmpty().mapIndexed { day, value ->
+                AdsTrendPoint(timestamp = start + TimeUnit.DAYS.toSeconds(day.toLong()), value = value)
+            }
+        }
+
+    /** The day with the highest value, the earliest one on a tie; null when no day has a value above zero. */
+    val peak: AdsTrendPoint?
+        get() = points.filter { it.value > 0.0 }.maxByOrNull { it.value }
+}
 
 /** A button of the detail page: its text, its kit type (0 filled, 1 outlined, 2 text) and its click action. */
 data class AdsDetailButton(
@@ -101,7 +130,12 @@
     @SerializedName("trends") val trends: AdsTrendsData? = null,
     @SerializedName("bottom_buttons") val bottomButtons: List<AdsDetailButton>? = null,
     @SerializedName("support") val support: AdsDetailButton? = null,
-)
+) {
+
+    /** The range of [trendsFilters] that [trends] belongs to; null when there is no trend or no range fits it. */
+    val shownTrendsFilter: TrendsFilterData?
+        get() = trendsFilters?.firstOrNull { it.matches(trends) }
+}
 
 
 /** The server's answer to a change of a campaign. */
